The uninstall command removes exactly one card module per call. "um A" works, but "um A B" or "uninstall module A B" is not accepted at all, so clearing several modules means repeating the command. Positions also get in the way: once one module is uninstalled, the positions of the later ones shift, so a user who reads the list once cannot rely on it for the next call. The command should accept several names or positions in one call. Positions should mean the list as it was when the command started. An argument that cannot be resolved should leave every module installed. The usage line should show the new form.

Today `isAccept` only takes exactly three tokens for the long form, or exactly two for "um". `process` uses `args.length == 3` to tell the forms apart, and `unInstall(String name)` handles the single argument. Inside it, `getCardModuleInfo(name)` calls `cardModuleRepository.listModules()` itself, looks for an exact name match, and otherwise falls back to `toModuleId` to use the name as an index. So "um A B" is refused because `args.length` is 3 but `args[0]` is "um", not "uninstall". The only way to remove several modules is several commands, and positions must be re-read between them.

The obvious shortcut is to loop over the arguments and call the existing `unInstall(name)` for each one. I reject it because `getCardModuleInfo` lists the modules afresh on every call. With modules A, B, C, "um A 1" would uninstall A, list again to get B, C, and then treat 1 as C. A user who just looked at the list almost certainly means B. The list therefore has to be taken once, and every argument resolved against that same array, before any `uninstallModule` call happens.

That decides the shape. I pull the `listModules` call and its wrapping of `CardModuleRepositoryException` into a small private `listModules()` helper. The wrapping stays the same: a `ModuleAdminCommandException` built from the cause. `getCardModuleInfo` then takes the array as a parameter, and the by-name loop and by-position fallback stay exactly as they are. The texts "This Number does not support. parameter: ..." and "This CardModule is not found. ModuleName: ..." do not change.

`unInstall` becomes `unInstall(String[] names)` and works in two phases. First it resolves every name into a list of targets. Any lookup failure is thrown before anything is uninstalled, so "um B 5" with three modules ends in "This Number does not support. parameter: 5." and leaves B installed. Then it uninstalls each target in order, printing the same "Uninstallation success! ModuleName:" line for each. A `CardModuleRepositoryException` from `uninstallModule` is still wrapped with no message. The earlier modules in that call stay uninstalled, because there is no reinstall to undo them, and I say so in the method comment rather than pretend the call is atomic.

Duplicates need care. "um B 1" with A, B, C names B twice, once by name and once by position. Uninstalling it twice would make the second `uninstallModule` fail on a module that is already gone. Both arguments resolve to the same element of the shared array, so a `contains` check on the target list drops the repeat. Identity works here even if `CardModuleInfo` keeps the default `equals`. If it overrides `equals` by name, that is probably equivalent anyway. This needs `java.util.List` and `java.util.ArrayList`, which I import.

For telling the forms apart, `process` can no longer test `args.length == 3`, because the long form can now be longer and the short form can now be three tokens. It checks `args[0].equals("um")` instead. The first argument sits at index 1 for "um" and at index 2 otherwise, and `System.arraycopy` copies the rest into a names array. For every input accepted today this picks the same starting index as before: length 3 was always the long form, and length 2 was always "um". `isAccept` moves from `==` to `>=` on both lengths. "uninstall module" with no argument and a bare "um" are still refused.

One side effect: "um module X" used to be refused. Now it is accepted and tries a module called "module". Unless such a module exists, that ends in the "not found" error before X is touched, which seems acceptable for a short alias. As far as I know no other command claims these token sequences. `CommandFactory` only builds the command with `out` and the repository, and the constructor stays as it is.

Worked examples, with modules A, B, C. "um 2" today lists once, finds no name "2", and selects C. Under the new lines it does the same thing with one listing, so single-argument behaviour, output and errors are unchanged. "uninstall module A 1" today is refused by `isAccept` because the length is 4. Under the new lines it resolves A by name and 1 as B from the original list, then prints two success lines, A first and then B. "um X A" fails with "This CardModule is not found. ModuleName: X." and A stays installed.

The header comment, the `process` comment, the `unInstall` javadoc and the `getCardModuleInfo` javadoc all describe a single argument, so I update them. The `getCardModuleInfo` examples stay, with a note that positions refer to the list taken at the start and the "um A 1" case added. The `usage` line gains the optional repeated argument, because that is the only place a user learns the new form. Apart from that line and the wider acceptance, nothing a caller sees changes.

A test should pin down these cases. Single name and single position behave as before. Several arguments are resolved against the starting list, so with A, B, C "um A 1" removes A and B and not C. A bad argument anywhere in the call leaves everything installed. A module named twice, by name and by position, is uninstalled once. The bare "um" and "uninstall module" forms are still not accepted.

@@ -1,11 +1,14 @@
 /*
- * Uninstalls a card module chosen by name or by list position, through "uninstall module <x>" or
- * "um <x>". The argument is looked up in the array from CardModuleRepository.listModules, and the
- * matching CardModuleInfo is passed to uninstallModule.
+ * Uninstalls one or more card modules chosen by name or by list position, through
+ * "uninstall module <x> [<y> ...]" or "um <x> [<y> ...]". Every argument is looked up in the array
+ * from CardModuleRepository.listModules before anything is uninstalled, and each matching
+ * CardModuleInfo is passed to uninstallModule in the order given.
  */
 package jp.co.beltelio.xcp.tools.moduleAdmin.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.beltelio.xcp.framework.moduleloader.CardModuleInfo;
 import jp.co.beltelio.xcp.framework.moduleloader.CardModuleRepository;
@@ -21,31 +24,48 @@
     @Override
     boolean isAccept(String[] args) {
         return args != null && (
-                ( args.length == 3 && args[0].equals("uninstall") && args[1].equals("module") ) ||
-                ( args.length == 2 && args[0].equals("um") )
+                ( args.length >= 3 && args[0].equals("uninstall") && args[1].equals("module") ) ||
+                ( args.length >= 2 && args[0].equals("um") )
         );
     }
 
     @Override
     protected void process(String[] args) throws ModuleAdminCommandException {
-        // As in InstallModuleCommand, a length of 3 is the long form with the argument in args[2],
-        // and otherwise it is args[1].
-        if (args.length == 3) {
-            unInstall(args[2]);
-        } else {
-            unInstall(args[1]);
+        // The short form "um" has its arguments from args[1], and the long form from args[2].
+        int first = args[0].equals("um") ? 1 : 2;
+        String[] names = new String[args.length - first];
+        System.arraycopy(args, first, names, 0, names.length);
+        unInstall(names);
+    }
+
+    /**
+     * Every name is resolved before the first uninstallModule call, so positions refer to the list
+     * as it is when the command starts, and a lookup failure, thrown by getCardModuleInfo, leaves
+     * every module installed. A module named more than once is uninstalled once. A failure in
+     * uninstallModule is wrapped with no message; modules uninstalled before it stay uninstalled.
+     */
+    private void unInstall(String[] names) throws ModuleAdminCommandException {
+        CardModuleInfo[] cardModuleInfos = listModules();
+        List<CardModuleInfo> targets = new ArrayList<CardModuleInfo>();
+        for (String name : names) {
+            CardModuleInfo cardModuleInfo = getCardModuleInfo(cardModuleInfos, name);
+            if (!targets.contains(cardModuleInfo)) {
+                targets.add(cardModuleInfo);
+            }
+        }
+        try {
+            for (CardModuleInfo cardModuleInfo : targets) {
+                cardModuleRepository.uninstallModule(cardModuleInfo);
+                println("Uninstallation success! ModuleName:" + cardModuleInfo.getModuleName());
+            }
+        } catch (CardModuleRepositoryException e) {
+            throw new ModuleAdminCommandException(e);
         }
     }
 
-    /**
-     * A lookup failure surfaces as the ModuleAdminCommandException thrown by getCardModuleInfo. A
-     * failure in uninstallModule is wrapped with no message.
-     */
-    private void unInstall(String name) throws ModuleAdminCommandException {
+    private CardModuleInfo[] listModules() throws ModuleAdminCommandException {
         try {
-            CardModuleInfo cardModuleInfo = getCardModuleInfo(name);
-            cardModuleRepository.uninstallModule(cardModuleInfo);
-            println("Uninstallation success! ModuleName:" + cardModuleInfo.getModuleName());
+            return cardModuleRepository.listModules();
         } catch (CardModuleRepositoryException e) {
             throw new ModuleAdminCommandException(e);
         }
@@ -53,18 +73,13 @@
 
     /**
      * An exact name match wins over a number, so a module literally named "1" is chosen even if
-     * another module sits at position 1. With modules A, B, C, "um B" selects B by name and "um 2"
-     * selects C by position. "um 5" or "um -1" ends in "This Number does not support", and "um X"
-     * ends in "not found".
+     * another module sits at position 1. Positions refer to cardModuleInfos, the list taken when the
+     * command starts. With modules A, B, C, "um B" selects B by name and "um 2" selects C by
+     * position, and "um A 1" selects A and B. "um 5" or "um -1" ends in "This Number does not
+     * support", and "um X" ends in "not found".
      */
-    private CardModuleInfo getCardModuleInfo(String name)
+    private CardModuleInfo getCardModuleInfo(CardModuleInfo[] cardModuleInfos, String name)
             throws ModuleAdminCommandException {
-        CardModuleInfo[] cardModuleInfos = null;
-        try {
-            cardModuleInfos = cardModuleRepository.listModules();
-        } catch (CardModuleRepositoryException e) {
-            throw new ModuleAdminCommandException(e);
-        }
         for (int i = 0; i < cardModuleInfos.length; i++) {
             if( cardModuleInfos[i].getModuleName().equals(name) ) {
                 return cardModuleInfos[i];
@@ -92,6 +107,6 @@
 
     @Override
     void usage() {
-        println("uninstall module 'module name' (um 'module name')- uninstall card module.");
+        println("uninstall module 'module name' ['module name' ...] (um 'module name' ['module name' ...])- uninstall card modules.");
     }
 }
